A page that starts a log export cannot tell when the server has answered, because both export operations return nothing to it, so it cannot reliably end a "please wait" state. Let an export request optionally carry an `exportToken` parameter (up to 64 letters, digits, hyphens or underscores) and send that value back in a script-readable cookie named `exportToken`. Requests without a usable token must behave as today.

Both export branches read one parameter, pass the raw `response` to the service and return null. The body of the answer is the log itself, so there is no result object in which to tell the page anything. A browser that receives a download usually stays on the current page and fires no dependable event, so a script there can only guess when to re-enable its button. What the page can watch is a cookie, since cookies travel with the response headers. Echoing a value chosen by the page lets it recognise its own export.

The cookie has to be set before the service writes, because once the response is committed a new header is dropped. That rules out adding it after the service call. Setting it beforehand has its own risk: export code often calls `reset()` on the response first, which wipes cookies. I still have to check whether the service does this, but I prefer not to depend on it. So when a token is present I pass the service a thin `HttpServletResponseWrapper` that adds the cookie again after a `reset()`. Everything else goes straight through to the real response. Putting this in one helper used by both branches keeps export by id and export by path alike.

With `exportToken=a1b2-7` and an id, the present code ignores the token and the page learns nothing. Under the new code the response also carries a cookie `exportToken` with the value `a1b2-7`. With no token, or with one such as `a b;c`, the helper returns the same `response` object and the export goes ahead without a cookie. I ignore an unsuitable token instead of failing, because the log is what the user asked for and the token is only a convenience. The narrow character set avoids cookie values that containers quote or reject, and it still fits a UUID.

The cookie path is the context path, or `/` when the application sits at the root, so pages anywhere in the application can read it. I leave it as a session cookie without the HttpOnly flag, since script must see it. The page should delete it after reading. Two exports running at once share the one name, so the later answer overwrites the earlier value; for a console button that seems acceptable. The cookie means that the response has started, not that the log arrived whole. If the service throws, whether the cookie survives probably depends on how the container builds its error answer, so the page should keep a timeout as well.

Tests should cover both export operations with a valid token, with none and with an unsuitable one, checking that the last two hand over the original response. Another should use a service stand-in that calls `reset()` before writing and confirm that the cookie is still there. A root context and a named one should give the paths `/` and the context path. The page script has to start sending the token before users notice any difference.

@@ -18,8 +18,10 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 public class LogServlet extends BaseServlet {
 	private Logger logger = LogManager.getLogger(LogServlet.class);
@@ -55,14 +57,14 @@
         		
         		String id = (String)requestParameter.get("id");
         		
-        		((LogService)this.getService()).exportLogById(response,id);
+        		((LogService)this.getService()).exportLogById(withExportToken(request, response, requestParameter),id);
         		
         		return null;
         	}else if(oper.equals("exportLogByPath")){
         		
         		String path = (String)requestParameter.get("path");
         		
-        		((LogService)this.getService()).exportLogByPath(response,path);
+        		((LogService)this.getService()).exportLogByPath(withExportToken(request, response, requestParameter),path);
         		
         		return null;
         	}
@@ -83,6 +85,32 @@
         return logService;
     }
 
+    /**
+     * An export returns no ResultDto, so a page that sends an exportToken parameter gets the value
+     * back in a cookie of the same name, which tells it that the export response has started.
+     * Without a usable token the response is returned as it is.
+     */
+    private HttpServletResponse withExportToken(HttpServletRequest request, HttpServletResponse response, Parameter requestParameter) {
+        String token = (String)requestParameter.get("exportToken");
+        if(token == null || !token.matches("[A-Za-z0-9_-]{1,64}")){
+            return response;
+        }
+        
+        final Cookie cookie = new Cookie("exportToken", token);
+        String contextPath = request.getContextPath();
+        cookie.setPath(contextPath.length() == 0 ? "/" : contextPath);
+        response.addCookie(cookie);
+        
+        // reset() drops cookies, so add this one again if the service resets before writing.
+        return new HttpServletResponseWrapper(response) {
+            @Override
+            public void reset() {
+                super.reset();
+                addCookie(cookie);
+            }
+        };
+    }
+
     public String getBundlePath() {
         return "/WebConsole";
     }
